Tasks of equal priority in PriorityThreadPool currently leave the queue in arbitrary order. When the wrapped tasks compare as equal, or cannot be compared at all, a later submission can overtake an earlier one, and under a steady load an old task may wait far longer than its neighbours. Let whoever creates a pool ask for submitted tasks of equal priority to be taken from the queue in submission order. Priority must still win wherever it differs. Pools created the way they are today must behave as before, and Runnables given directly to execute() are outside this request.

The pool hands its queueing to a PriorityBlockingQueue, and the queued futures order themselves through comparePriority. That method delegates to the wrapped tasks when both are of the same class and Comparable, and returns 0 otherwise. A 0 reaches the queue unchanged, and the queue promises nothing about elements that compare as equal; the comment above the condition says so itself. So the gap is not a wrong comparison but a missing one: nothing in the element records when it was submitted.

The effect shows up with very few tasks. Take three futures X, Y and Z, submitted in that order while all workers are busy, with every pair comparing as 0. The heap array holds X, Y, Z. Taking X moves the last element, Z, to the root and sifts it down against Y. The comparison gives 0, so Z stays on top and runs before Y. The order is X, Z, Y, although Y was submitted first. With a steady stream of equal tasks, this can repeat for the same unlucky element.

What I want is a tie-breaker that applies only after the priority comparison has had its say. Each PriorityFutureTask gets a number when it is created, drawn from an AtomicLong owned by the pool, and comparePriority consults it when the priority result is 0 and the pool was built for it. In the example the numbers are 0, 1 and 2. Sifting Z against Y now compares 2 with 1 and gives 1, so Y moves up and the order becomes X, Y, Z. Where priorities differ nothing moves: if the wrapped compareTo returns 1 for a task numbered 4 against one numbered 7, the result is 1 under both the present and the new lines, despite the earlier number.

I considered putting a timestamp on the future instead. Two submissions can share a clock reading, which brings the tie straight back, while a counter gives distinct numbers within one pool. I also considered leaving it to the wrapped tasks, since they may already be Comparable. That would push the same counter into every task class, and it would do nothing for tasks that are not Comparable or whose classes differ, because the decision to return 0 is made here. The future layer is the one place that sees every such case.

It should be a choice made at construction, not a new default. Equal elements have no promised order today, so always breaking ties would arguably be allowed, but it changes which task runs next in existing pools, and I would rather have a caller ask for that. The two-argument constructor therefore delegates to a new three-argument one with false, and comparePriority then returns the same value as now. The setting is final, because changing the comparison while elements sit in the heap would leave the heap arranged by a rule that no longer holds.

The counter advances in every pool, whether or not the option is on. That costs one atomic increment per future, which is small next to queueing the task, and it keeps the field a plain final one with no condition around it.

There is one limit I want written down in the constructor's comment. Tasks of different classes have no priority relation, so with the option on they are ordered by number alone. Suppose A1 outranks A2, both of one class, and B is of another class, with A2 submitted first, then B, then A1. A1 goes before A2 by priority, A2 before B by number, and B before A1 by number, which is a circle. The present comparison is not consistent for such a mixture either, since it calls B equal to two tasks that are not equal to each other. So this is no new kind of problem, but the promise is only sound when the tasks share one class or none of them has a priority.

Two more boundaries matter. Runnables passed straight to execute() skip newTaskFor, as the header comment explains, so they never receive a number and keep their own ordering. Also, the number reflects when the future is created, not when it lands in the queue. For a single submitting thread these agree; for threads racing to submit, either order is defensible. And with several workers, the option governs the order in which tasks are taken, not the order in which they finish.

A test should use a pool of size one, block its worker with a first task, submit several equal tasks and check that they run in submission order with the option on. A second case should mix priorities and confirm that a later, more urgent task still goes first. A third should submit tasks of one class that is not Comparable, to cover the branch that never delegates. For the two-argument constructor, it is enough to compare two equal futures directly and expect 0, since the resulting run order is not something to pin down.

@@ -4,6 +4,8 @@
  * then comes from the wrapped Runnable or Callable, such as a PriorityTask. Runnables passed
  * straight to execute() skip newTaskFor and are queued as they are, so they must be Comparable
  * themselves.
+ *
+ * A pool can be created so that submitted tasks of equal priority are taken in submission order.
  */
 package anet.channel.executor;
 
@@ -14,13 +16,38 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unchecked")
 public class PriorityThreadPool extends ThreadPoolExecutor {
 
+    /**
+     * Numbers the tasks of this pool in the order in which they are wrapped.
+     */
+    private final AtomicLong submissions = new AtomicLong();
+
+    private final boolean fifoWithinPriority;
+
+    /**
+     * Creates a pool that leaves the order of tasks of equal priority open.
+     */
     public PriorityThreadPool(int poolSize, ThreadFactory factory) {
+        this(poolSize, factory, false);
+    }
+
+    /**
+     * Creates a pool that can keep submission order among tasks of equal priority.
+     *
+     * Tasks of different classes have no priority relation, so they count as equal. Submission
+     * order is therefore only dependable when the tasks share one class or none of them is
+     * Comparable. Runnables passed straight to execute() are not affected.
+     *
+     * @param fifoWithinPriority true to take tasks of equal priority in submission order
+     */
+    public PriorityThreadPool(int poolSize, ThreadFactory factory, boolean fifoWithinPriority) {
         //fixed-size pool: core and maximum size are equal
         super(poolSize, poolSize, 60L, TimeUnit.SECONDS, new PriorityBlockingQueue(), factory);
+        this.fifoWithinPriority = fifoWithinPriority;
     }
 
     @Override
@@ -37,9 +64,14 @@
 
     /**
      * Queue element that orders itself by the task it wraps, so the future layer does not hide the
-     * task's ordering.
+     * task's ordering. If the pool asks for it, ties are broken by submission order.
      */
     class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
+
+        /**
+         * Position in the pool's submission order, unique within the pool.
+         */
+        private final long sequence = submissions.getAndIncrement();
 
         /**
          * Keeps the original Runnable or Callable, which FutureTask does not expose, so that it
@@ -72,14 +104,19 @@
             }
 
             // Delegates only when both wrapped tasks are the same class and Comparable; tasks of
-            // different classes compare equal (0). PriorityBlockingQueue gives no ordering among
-            // equal elements.
+            // different classes have equal priority (0).
+            int result = 0;
             if(task != null && o.task != null && task.getClass().equals(o.task.getClass())
                     && task instanceof Comparable) {
-                return ((Comparable)task).compareTo(o.task);
-            } else {
-                return 0;
+                result = ((Comparable)task).compareTo(o.task);
             }
+
+            // PriorityBlockingQueue gives no ordering among equal elements, so a pool that wants
+            // submission order must not report a tie.
+            if(result == 0 && fifoWithinPriority) {
+                return sequence < o.sequence ? -1 : 1;
+            }
+            return result;
         }
     }
 }
